When a recommended topic is tapped, the event should say which topic that was. Today the tapped tag is matched by name, so if two topics share a name, a tap on the second reports the first one's item and index. A tap whose tag text equals no name, such as a topic with a null name, reports nothing.

Every shown topic should report its own item and its position as bound, whatever its name. The text, its colour, and the event type and keys stay as they are. After a bind, the public spanHelper may serve only one topic.

The bind joins all names into a single string, runs that string through one DescFormatter, and puts one tag click listener on it. When a tag is tapped, the listener gets a tagName and has to work out which topic it belongs to. It does so by iterating searchItemList from the start and stopping at the first item whose getName equals tagName.

That lookup is where the information is lost. While the loop builds the string, the position of each topic is implicitly known, but nothing records it. By the time of the tap, only a name is left, and a name is not an identity. The counter in the listener then describes the first item with a matching name, which need not be the tapped one.

Take the list cat, dog, cat. The text handed to the formatter is "#cat#    #dog#    #cat#    ". A tap on the last tag arrives with tagName "cat"; the loop matches at once and emits the first item with index 0. The third topic can never be reported, although it is drawn and clickable like the others. If the two items differ in anything but their name, whoever consumes the event acts on the wrong one.

The second gap is the branch where the iterator runs out. A topic with a null name is drawn as "#null#", since String.format prints null that way. The tag name that comes back is probably the text "null", and Intrinsics.areEqual does not hold that equal to a null reference, so the tap falls through to the silent return. The same happens whenever the formatter hands back a tag text that differs from the stored name, for example if a name contains a hash sign itself.

I want each topic to carry its own identity into its listener, so that no lookup is needed. The simplest way with the calls already in use is to format each topic separately: one DescFormatter per topic, with a listener that captures that topic and its index. The formatted pieces are then appended, in list order, to one SpannableStringBuilder. SpannableStringBuilder.append copies the spans of a spanned argument at the right offset, so the clickable parts survive the joining.

I consider keeping the single formatter and telling duplicates apart inside the listener. The callback offers a DescTag, a text, the tag name and a HashTag, and none of the code here shows that any of them carries an offset or something unique per occurrence. Building on that would be a guess about the formatter. Another option is to drop the formatter and place plain ClickableSpan objects myself, but then I would have to reproduce whatever look the formatter gives a hashtag, and the appearance should not move.

Each piece given to the formatter is "#name#" followed by the four spaces, not the bare token. That is exactly what the formatter receives today for a list with one topic, so it gets input of a kind it already handles, and the joined pieces add up to the same character sequence as before. This rests on the formatter treating each token independently of its neighbours and not trimming trailing spaces. I think both are probably so, but a look at a bound view with several topics should confirm it.

With the same list cat, dog, cat, the new loop calls formatTopic with index 0, 1 and 2. Three formatters each produce one piece, and the third has a listener holding the third item and 2. A tap on the last tag now emits that item with index 2, while taps on the first and second emit 0 and 1 as they do now. For the null-named topic the drawn text is still "#null#", but a tap on it emits that item with its position.

The event itself keeps its shape: SEARCH_NOTE_TOPIC paired with a map that holds the NoteTopicItem under search_note_action_param_data and the boxed index under search_note_action_param_index. I move the emission into a small emitTopicClick method so that the listener body is a single call. For lists with distinct names that come back unchanged from the formatter, subscribers get the same item and index as today.

There is a subtle difference in timing. The present listener walks the list at the moment of the tap, whereas the new one uses the item and index fixed at bind time. If the list were changed in place without a rebind, the old code could describe a state that is not on screen. Reporting what was drawn seems the right meaning for a tap, and the two agree as long as a change to the list is followed by a bind.

The colour still goes on last, over the joined text from 0 to its full length with flag 33, so it sits after the formatter's spans just as it does now. I apply it once to the whole rather than per piece, which keeps one span. An empty list gives an empty builder, so the view simply shows empty text. A null result from format for one topic leaves that topic out instead of blanking everything; I keep that check because the present code also guards against a null format.

The public spanHelper field needs a decision. It is replaced once per bind today, and that formatter serves the whole text. I keep the field and point it at each topic's formatter in turn, so after a bind it holds the one for the last topic, and after a bind of an empty list it keeps its previous value. Code that sets its own listener on it after a bind would now reach only that one topic. I state this in the field's comment, because a formatter that covers the whole text no longer exists.

The cost is one formatter and one listener for each topic instead of one for each bind. The line of recommended topics is probably short, so I accept that in exchange for dropping the scan on every tap. The movement method and the clearing of the view before the new text is set stay as they are, and the bind reuses its textView for the final setText rather than finding the view again.

A test should bind cat, dog, cat with distinguishable items, trigger the click on each tag, and assert that the subject emits each own item with 0, 1 and 2. A second case should bind a topic with a null name and expect one event for a tap on it. A third should compare the displayed text with what a single pass over the joined string gives, which pins the assumption about formatting in pieces. An empty list should leave the text empty and emit nothing.

@@ -1,13 +1,14 @@
 /*
  * Renders a list of topic names as one line of coloured hashtag text that spans a staggered grid,
- * and reports which topic was tapped. Each bind builds a fresh DescFormatter, clears the text
- * view, joins the names into "#name#" tokens, formats them into spans, colours the whole text and
- * installs a tag click listener. The listener looks up the tapped tag by name in the bound list.
- * It then emits a SEARCH_NOTE_TOPIC event with that item and its index through clickSubject, which
- * callers reach via getClickSubject.
+ * and reports which topic was tapped. Each bind clears the text view, then formats every topic on
+ * its own: a fresh DescFormatter turns the "#name#" token into spans and gets a tag click listener
+ * that knows the topic and its position. The pieces are joined in list order and the whole text is
+ * coloured. A tap emits a SEARCH_NOTE_TOPIC event with the tapped topic and its index through
+ * clickSubject, which callers reach via getClickSubject.
  */
 package lanbevio.result.recommend.queries;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -22,8 +23,6 @@
 import com.lorvodex.entities.HashTagListBean;
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 import lanbevio.search.model.NoteTopicItem;
@@ -42,17 +41,18 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendTopicsAdapter extends ItemBinder<SearchItemList, KotlinViewHolder> {
     /**
      * A PublishSubject; a topic tap reaches only the listeners already subscribed when the tap
-     * happens.
+     * happens. The index in an event is the position of the tapped topic itself, so topics that
+     * share a name can be told apart.
      */
     public Subject<Pair<NoteClickEventType, Map<String, Object>>> clickSubject;
     /**
-     * Replaced in each onCreateViewHolder and in each bind, so every bind formats with, and sets
-     * its listener on, a formatter of its own.
+     * Replaced in each onCreateViewHolder and for every topic of a bind, so after a bind it holds
+     * the formatter of the last topic. A listener set on it then answers for that one topic only;
+     * a bind of an empty list leaves it as it was.
      */
     public DescFormatter spanHelper;
 
@@ -78,80 +78,66 @@
 
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, SearchItemList searchItemList) {
-        this.spanHelper = new DescFormatter(kotlinViewHolder.itemView.getContext(), false);
-        DescFormatter descFormatter = this.spanHelper;
-        if (descFormatter != null) {
-            // Drops any spans the formatter holds before it is used.
-            descFormatter.clearSpans(new DescClear());
-        }
+        Context context = kotlinViewHolder.itemView.getContext();
         clearTopicsView(kotlinViewHolder);
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.recommendTopicsTextView);
         // LinkMovementMethod lets the text view pass taps to the clickable spans in its text.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder topicsText = new SpannableStringBuilder();
+        // Position of the current topic in the list, handed to that topic's own listener.
+        int index = 0;
         // SearchItemList is iterated directly as NoteTopicItem values; an empty list leaves the
         // text empty.
         for (NoteTopicItem topic : searchItemList) {
-            // Each name becomes "#name#" followed by four spaces, so names "cat" and "dog" give
-            // "#cat#    #dog#    ".
-            sb.append(String.format("#%s#    ", Arrays.copyOf(new Object[]{topic.getName()}, 1)));
+            SpannableStringBuilder topicText = formatTopic(context, topic, index);
+            if (topicText != null) {
+                // append copies the spans along, so each piece stays clickable on its own.
+                topicsText.append(topicText);
+            }
+            index++;
         }
-        String topicsText = sb.toString();
-        DescFormatter currentFormatter = this.spanHelper;
-        SpannableStringBuilder format = currentFormatter != null ? currentFormatter.format(kotlinViewHolder.itemView.getContext(), topicsText) : null;
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(kotlinViewHolder.itemView.getContext(), com.lorvodex.xhstheme.R.color.xhsTheme_colorNaviBlue));
-        if (format != null) {
-            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span runs from 0 to the full
-            // length, so every character, hashtags included, takes the theme colour read just
-            // above.
-            format.setSpan(foregroundColorSpan, 0, format.length(), 33);
-        }
-        if (!(format == null || this.spanHelper == null)) {
-            TextView topicsTextView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.recommendTopicsTextView);
-            // The coloured, formatted text replaces the empty text that clearTopicsView set.
-            topicsTextView.setText(format);
-            DescFormatter listenerFormatter = this.spanHelper;
-            if (listenerFormatter != null) {
-                // The listener sits on this bind's own formatter and captures this bind's list,
-                // so a later bind does not replace it.
-                listenerFormatter.setTagClickListener(new HashTagClickListener<DescTag>() {
-                    @Override
-                    public void onHashTagClick(DescTag descTag, String text, String tagName, HashTagListBean.HashTag hashTag) {
-                        // Emit the clicked topic together with its position in the list.
-                        Iterator it = searchItemList.iterator();
-                        // index counts the items passed over, so it ends as the position of the
-                        // first item whose name equals tagName.
-                        int index = 0;
-                        while (true) {
-                            if (it.hasNext()) {
-                                Object next = it.next();
-                                // Names are compared with null-safe equality, and with duplicate
-                                // names the first match wins; for the list [cat, dog, cat], a tap
-                                // on "cat" emits index 0.
-                                if (Intrinsics.areEqual(((NoteTopicItem) next).getName(), tagName)) {
-                                    // The emitted map holds the NoteTopicItem itself under the
-                                    // data key and the boxed index under the index key.
-                                    RecommendTopicsAdapter.this.getClickSubject().onNext(TuplesKt.to(NoteClickEventType.SEARCH_NOTE_TOPIC, MapsKt.mapOf(new Pair[]{TuplesKt.to("search_note_action_param_data", next), TuplesKt.to("search_note_action_param_index", Integer.valueOf(index))})));
-                                    return;
-                                } else {
-                                    index++;
-                                }
-                            } else {
-                                // A tag name that matches no item ends the loop without emitting
-                                // anything.
-                                return;
-                            }
-                        }
-                    }
-                });
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorUtils.getColor(context, com.lorvodex.xhstheme.R.color.xhsTheme_colorNaviBlue));
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the span runs from 0 to the full
+        // length, so every character, hashtags included, takes the theme colour read just above.
+        topicsText.setSpan(foregroundColorSpan, 0, topicsText.length(), 33);
+        // The coloured, formatted text replaces the empty text that clearTopicsView set.
+        textView.setText(topicsText);
+    }
+
+    /**
+     * Formats one topic with a formatter of its own, whose listener reports exactly this topic and
+     * position; for the list [cat, dog, cat], a tap on the last "cat" emits index 2.
+     */
+    private SpannableStringBuilder formatTopic(Context context, NoteTopicItem topic, int index) {
+        DescFormatter topicFormatter = new DescFormatter(context, false);
+        this.spanHelper = topicFormatter;
+        // Drops any spans the formatter holds before it is used.
+        topicFormatter.clearSpans(new DescClear());
+        // The name becomes "#name#" followed by four spaces, so the joined pieces of "cat" and
+        // "dog" are formatted from "#cat#    " and "#dog#    ".
+        SpannableStringBuilder topicText = topicFormatter.format(context, String.format("#%s#    ", topic.getName()));
+        topicFormatter.setTagClickListener(new HashTagClickListener<DescTag>() {
+            @Override
+            public void onHashTagClick(DescTag descTag, String text, String tagName, HashTagListBean.HashTag hashTag) {
+                // The tag name is not needed: this listener belongs to a single topic.
+                emitTopicClick(topic, index);
             }
-        }
+        });
+        return topicText;
+    }
+
+    /**
+     * Emits a map with the NoteTopicItem itself under the data key and the boxed index under the
+     * index key.
+     */
+    private void emitTopicClick(NoteTopicItem topic, int index) {
+        getClickSubject().onNext(TuplesKt.to(NoteClickEventType.SEARCH_NOTE_TOPIC, MapsKt.mapOf(new Pair[]{TuplesKt.to("search_note_action_param_data", topic), TuplesKt.to("search_note_action_param_index", Integer.valueOf(index))})));
     }
 
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.lanbevio_view_result_note_tags_refactor, viewGroup, false);
-        // Each created holder replaces the formatter; each bind replaces it again.
+        // Each created holder replaces the formatter; each topic bound replaces it again.
         this.spanHelper = new DescFormatter(layoutInflater.getContext(), false);
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(rootView);
         View view = kotlinViewHolder.itemView;
